The processor lookups in the command handler base class accept a `processorClz` argument but ignore it. Every processor that matches the connection, the name or the exclusion set is handed back cast to the caller's type, whatever its real class is. A caller that asks for one kind of processor can get a list containing another kind. It then fails with a ClassCastException far from the lookup, or never sees the problem until a message arrives.

The lookups should return only processors of the requested type. Passing no type should still return every match, as it does today.

The class keeps a `HashMap` from processor name to `CmdProcessor`. It has three lookups: by connection protocol, by exact name, and by excluding a set of names. Each takes a `Class<T> processorClz`, and each adds matches with `clzList.add((T)processor)`. That cast is unchecked and erased, so it never runs at the lookup. The class argument is only decoration; the header comment admits this by calling it a type hint. A processor of the wrong type goes into a `List<T>` silently. The real cast happens later, when the caller reads an element as its own type.

The callers depend on this argument. The file and chat queue runnables ask by name for "base_async_file_message_processor" as `FileCmdProcessor` and "base_async_chat_message_processor" as `ChatCmdProcessor`. The by-connection and by-exclusion lookups matter more, because they return whatever the registry holds. A handler with processors of mixed types can only be used safely through them if the caller knows every registered type. The API already says what it wants, so the fix is to honour the argument.

Here is a concrete case, assuming `ChatCmdProcessor` and `FileCmdProcessor` are unrelated types. The registry holds a chat processor under "base_async_chat_message_processor" and a file processor under "base_async_file_message_processor". Calling `getProcessorNotEqualName(null, ChatCmdProcessor.class)` today returns a list of both. A caller looping over it as `ChatCmdProcessor` throws when it reaches the file processor. With the new lines the same call returns a list holding only the chat processor.

A second case: `getProcessor("base_async_chat_message_processor", FileCmdProcessor.class)` today returns a one-element list containing the chat processor, which blows up on first use. With the new lines the type check fails, no list is ever created, and the method returns null. That is the same result the method already gives for "nothing found".

The approach is two small private helpers that all three lookups share. One tests whether a processor is an instance of the requested class. The other converts it with `processorClz.cast`. That cast is now guaranteed to succeed, but it also removes the unchecked cast from the lookup bodies. Both helpers treat a null `processorClz` as "no filter" and fall back to the old unchecked cast. Any caller that passes null today keeps getting every match instead of a NullPointerException from `isInstance`.

I could instead add a parallel set of typed methods and leave the current ones alone. The current signatures already carry the class, though, and a second set would double the lookup code. The signatures and return types stay exactly as they are, so every existing call site compiles unchanged. A caller whose registered processor really has the requested type gets the same list as before. The two queue runnables should see no difference, provided their named processors are of the classes they ask for, which is probably the case.

The order of the checks matters in each method. In `getProcessor(Connect, ...)` I test the type before `isProtocol`, so the protocol test only runs on processors the caller could actually use. In `getProcessor(String, ...)` I keep `channel.equals(processor.name())` first. A null channel must keep throwing NullPointerException on a non-empty registry, as its comment documents. Putting the type test first would hide that whenever every entry had the wrong type.

`getProcessorNotEqualName` has its own contract. The result is null only when the registry is empty, because the list is created on the first entry whatever happens next. I keep the list creation ahead of the type test so that contract holds. I skip non-matching types with `continue`, which means an empty list now also comes back when every remaining processor is of another type. The comment has to say so. I also fold the two add branches into one condition, `null == useNames || !useNames.contains(...)`. That keeps the null-set meaning of "keep every processor" while removing the duplicated add.

The header comment currently says a wrong type shows up later as a ClassCastException. That becomes false and has to be rewritten. The javadoc on each lookup that describes when null or an empty list comes back also needs the type condition added, so readers know that a type mismatch counts as "no match". Iteration order is untouched and still follows the `HashMap`, which the field comment already says is unspecified.

Interfaces and subclasses behave as expected. `isInstance` accepts any processor assignable to the requested class, so asking for `CmdProcessor.class` itself returns everything that matches the other criteria, just as today. A primitive class literal would match nothing, and that seems right.

A test should register two processors of unrelated types and check the following. Each lookup returns only the requested type. The by-name lookup returns null on a type mismatch and still throws on a null channel. The exclusion lookup still returns null on an empty registry and an empty list when everything is excluded or filtered out. A null `processorClz` still returns every match.

@@ -1,8 +1,8 @@
 /*
  * Base class for command handlers that keeps a registry of CmdProcessor objects keyed by name().
  * It looks processors up by connection protocol, by exact name, or by excluding a set of names.
- * Each match is cast unchecked to the caller's T, so processorClz is only a type hint, and a wrong
- * type shows up later as a ClassCastException at the caller.
+ * Each lookup keeps only processors that are instances of processorClz, so a caller never receives a
+ * processor of another type. A null processorClz keeps every match and casts it unchecked as before.
  */
 package com.ls.fw.cateye.socket.cmd;
 
@@ -33,17 +33,17 @@
     }
 
     /**
-     * Returns null, not an empty list, when no processor accepts the connection.
+     * Returns null, not an empty list, when no processor of the requested type accepts the connection.
      */
     public <T> List<T> getProcessor(Connect connect, Class<T> processorClz){
     	List<T> clzList = null;
         for(Map.Entry<String, CmdProcessor> entry : processors.entrySet()){
             CmdProcessor processor = entry.getValue();
-            if(processor.isProtocol(connect)){
+            if(isInstance(processor, processorClz) && processor.isProtocol(connect)){
             	if(clzList == null) {
             		clzList = new ArrayList<T>();
             	}
-                clzList.add((T)processor);
+                clzList.add(castTo(processor, processorClz));
             }
         }
         return clzList;
@@ -51,17 +51,18 @@
 
     /**
      * The map is keyed by name, so there is at most one match. A null channel throws
-     * NullPointerException.
+     * NullPointerException. Returns null when the named processor is missing or is not of the
+     * requested type.
      */
     public <T> List<T> getProcessor(String channel, Class<T> processorClz){
     	List<T> clzList = null;
         for(Map.Entry<String, CmdProcessor> entry : processors.entrySet()){
             CmdProcessor processor = entry.getValue();
-            if(channel.equals(processor.name())){
+            if(channel.equals(processor.name()) && isInstance(processor, processorClz)){
             	if(clzList == null) {
             		clzList = new ArrayList<T>();
             	}
-                clzList.add((T)processor);
+                clzList.add(castTo(processor, processorClz));
             }
         }
         return clzList;
@@ -70,7 +71,7 @@
     
     /**
      * A null useNames keeps every processor. The result is null only when the registry is empty,
-     * and an empty list when every name is excluded.
+     * and an empty list when every name is excluded or no remaining processor has the requested type.
      */
     public <T> List<T> getProcessorNotEqualName(Set<String> useNames, Class<T> processorClz){
     	List<T> clzList = null;
@@ -79,12 +80,11 @@
             if(clzList == null) {
         		clzList = new ArrayList<T>();
         	}
-            if(null == useNames) {
-            	clzList.add((T)processor);
-            }else {
-            	if(!useNames.contains(processor.name())){
-                   clzList.add((T)processor);
-                }
+            if(!isInstance(processor, processorClz)) {
+            	continue;
+            }
+            if(null == useNames || !useNames.contains(processor.name())) {
+            	clzList.add(castTo(processor, processorClz));
             }
         }
         return clzList;
@@ -96,4 +96,24 @@
     public CmdProcessor removeProcessor(String channel){
         return processors.remove(channel);
     }
+
+    /**
+     * True when the processor can be handed out as processorClz. A null processorClz accepts any
+     * processor.
+     */
+    private static boolean isInstance(CmdProcessor processor, Class<?> processorClz){
+        return processorClz == null || processorClz.isInstance(processor);
+    }
+
+    /**
+     * Converts a processor already accepted by isInstance. With a null processorClz the cast stays
+     * unchecked, as the lookups did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(CmdProcessor processor, Class<T> processorClz){
+        if(processorClz == null){
+            return (T)processor;
+        }
+        return processorClz.cast(processor);
+    }
 }
